Once the SDK has been initialised there is no way to undo it. A second init call with a different app key, stream type or mode returns silently and leaves the old setup in place. Every user's API stays cached and logged in until the process dies. The callback thread created in local mode is never stopped. Callers need two things. First, a way to release a single user's API so that the next request builds a fresh one. Second, a `destroy()` that logs out every cached API, stops the callback thread and lets `init` configure the SDK again.

Today the singleton has a one-way life cycle. Both `init` overloads claim `initialized` under `synchronized (this)` and return at once if it is already true. The only place that ever sets it back to false is `checkAppKey`, on an empty key. Suppose an app calls init with app key "A" and later wants to switch to "B", or to go from local mode to server mode. The second init is a silent no-op. `appKey`, `system`, `context` and the handlers all stay as they were.

`makeTaldelorAPIForUser` then hands out APIs built from that stale configuration. The object for appKey "A" plus "bob" sits in `apiMap` for good.

The per-user cache has the same problem. `apiMap` only ever grows. The single eviction in `makeTaldelorAPIForUser` removes `appKey + username` for the requested user, not for the outgoing `currentApi`. So even that path leaves the old user's logged-out object in the map.

There is no public way to say "this user is done, forget them". The only way to get a fresh API for a user is to keep the current one offline and ask for somebody else, which is clearly not an interface.

Local mode has one more gap. `initLocal` creates a `HandlerThread` in a local variable, starts it and keeps only the `LooperHandler` built on its looper. Nothing can ever call `quit()` on it. Each process therefore carries that thread to the end, and a re-init would have leaked a second one.

I want two entry points, both resting on what this class already owns. The first is `releaseTaldelorAPIForUser(username)`. It removes the user's entry from `apiMap` under the usual lock and logs it out. It returns true when something was released and false when nothing was cached. It also covers the case where the only reference is `currentApi`, matched by username. If the released object is `currentApi`, that field is cleared, so the next `makeTaldelorAPIForUser` call does not return it through the `isOnline` shortcut.

It validates the username with the same empty check and the same "username is empty string." message as `makeTaldelorAPIForUser`, and it requires a completed init through `checkInitialized`.

The second entry point is `destroy()`. First it checks, under the same monitor that init uses, whether there is anything to tear down, and returns quietly if not. Then it takes a snapshot of `apiMap.values()` into a list and clears the map under `synchronized (apiMap)`. It adds `currentApi` if the snapshot does not already contain it, nulls `currentApi`, and calls `logout()` on each object outside the lock.

One failing logout should not stop the rest from being logged out, so each call gets its own empty catch. That matches the file's existing habit with the stream-type parse.

After the logouts, `destroy()` quits the callback thread if one exists. It nulls `callbackHandler`, `messageHandler`, `context`, `bundle`, `appKey` and `system`. Finally it sets `initialized` back to false under `synchronized (this)`, so the next init really runs. Clearing the flag last means a concurrent init cannot start configuring while the old state is still being torn down.

To make the thread stoppable, `initLocal` assigns it to a new private `callbackThread` field instead of a local. Server mode never creates one, so the field stays null there and `destroy` simply skips the quit.

I considered just resetting `initialized` and letting init overwrite the fields, without a dedicated teardown. I rejected it. It would leave the old APIs logged in and cached under the old key, and it would start a second callback thread while the first keeps running.

I also considered having `makeTaldelorAPIForUser` evict stale entries on its own. That would change what existing callers get from that method, and it still would not let anyone re-init, so I leave that method exactly as it is.

A few things are deliberately out of scope. There is no stop call on MediaManager or Log anywhere in this file, so I do not invent one. After destroy, MediaManager keeps its last context until the next init sets a new one and calls `start()` again. Whether a second `start()` is harmless still has to be checked. `CommandManager.handler` also keeps pointing at the quit handler until the next local init reassigns it. I do not null it, because CommandManager probably does not expect null there.

The concurrency story stays as loose as it already is: `currentApi` is not guarded. A `makeTaldelorAPIForUser` call racing with `destroy` can still see half-cleared state. The method is meant to be called when the app is done with the SDK.

Some behaviour changes are visible to callers. After `destroy`, `getApplicationContext()` returns null and `makeTaldelorAPIForUser` throws `TaldelorInitializedException` until init runs again. Calling `destroy` twice, or before any init, does nothing.

Here is an example. Init runs with appKey "A" and then `makeTaldelorAPIForUser("bob")` is called. Today a second init with "B" returns early, and `makeTaldelorAPIForUser("bob")` still returns the object built for "A". With `destroy()` in between, bob's API is logged out, the map is emptied and the flag is cleared. The init with "B" runs fully, and `makeTaldelorAPIForUser("bob")` builds a new API keyed "Bbob".

A second example is `releaseTaldelorAPIForUser("carol")` when nothing is cached for carol and `currentApi` belongs to bob. It returns false and touches nothing. Called for bob, it removes "Abob", logs bob out, clears `currentApi` and returns true.

Several comments become false with this change and need mending. The class header says the instance is configured once. The `initialized` field comment says the flag goes back to false only in `checkAppKey`. The Bundle init doc says only the first call configures the instance. The `checkInitialized` doc lists only two reasons for throwing. I update all four.

The new code needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down several behaviours. A second init after `destroy` picks up a new app key. `destroy` before init, or twice, is a no-op. Every cached API and an unmapped `currentApi` each get exactly one `logout`. `makeTaldelorAPIForUser` throws after `destroy`. `releaseTaldelorAPIForUser` returns false for an unknown user and clears `currentApi` when it releases it.

@@ -5,7 +5,8 @@
  * callback thread. A non-empty value selects server-side handler, context and HTTP queue classes.
  * Both paths then start MediaManager and Log with the chosen context. makeTaldelorAPIForUser
  * requires a completed init and caches APIs in apiMap under appKey plus username, keeping one of
- * them as currentApi.
+ * them as currentApi. releaseTaldelorAPIForUser logs out and forgets one user's API, and destroy
+ * logs out all of them, stops the callback thread and lets init configure the instance again.
  */
 package com.taldelor.api;
 
@@ -31,7 +32,9 @@
 import com.taldelor.api.utils.Log;
 import com.taldelor.api.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -57,6 +60,11 @@
 
 	private AbsHandler callbackHandler;
 
+	/**
+	 * Thread behind callbackHandler; only created in local mode and quit by destroy.
+	 */
+	private HandlerThread callbackThread;
+
 	private TaldelorAPI currentApi;
 	
 	/**
@@ -67,7 +75,7 @@
 
 	/**
 	 * Set true at the start of init, so a concurrent second init returns at once, and set back to
-	 * false only when checkAppKey fails.
+	 * false when checkAppKey fails or when destroy has finished tearing the instance down.
 	 */
 	private boolean initialized = false;
 
@@ -79,8 +87,9 @@
 	}
 
 	/**
-	 * The flag is claimed under the lock before any work, so only the first call configures the
-	 * instance; an empty app key throws and clears the flag, which lets init be retried.
+	 * The flag is claimed under the lock before any work, so only the first call after construction
+	 * or destroy configures the instance; an empty app key throws and clears the flag, which lets
+	 * init be retried.
 	 */
 	public void init(Context ctx, Bundle properties) {
 		synchronized (this) {
@@ -126,7 +135,7 @@
 		context = new AndroidContext(ctx.getApplicationContext());
 		messageHandler = new LooperHandler();
 		//创建回调线程，供callbackHandler使用
-		HandlerThread callbackThread = new HandlerThread("");
+		callbackThread = new HandlerThread("");
 		callbackThread.start();
 		callbackHandler = new LooperHandler(callbackThread.getLooper());
 		CommandManager.handler = callbackHandler;
@@ -226,6 +235,33 @@
 	}
 
 	/**
+	 * Logs out and forgets the API of one user, so the next makeTaldelorAPIForUser call for that
+	 * user builds a fresh one. Returns false when no API was held for the user.
+	 */
+	public boolean releaseTaldelorAPIForUser(String username) {
+		if (StringUtil.isEmpty(username)) {
+			throw new NullPointerException("username is empty string.");
+		}
+		checkInitialized();
+		TaldelorAPI api = null;
+		synchronized (apiMap) {
+			api = apiMap.remove(appKey + username);
+		}
+		// currentApi may no longer be mapped under its own key, so match it by username as well.
+		if (api == null && currentApi != null && currentApi.getUsername().equals(username)) {
+			api = currentApi;
+		}
+		if (api == null) {
+			return false;
+		}
+		if (api == currentApi) {
+			currentApi = null;
+		}
+		api.logout();
+		return true;
+	}
+
+	/**
 	 * Writes a static LoginConfig field, so the value is shared by every API this class creates.
 	 */
 	public void setLoginIP(String ip) {
@@ -237,7 +273,7 @@
 	}
 
 	/**
-	 * Throws if init has not completed or its app key check failed.
+	 * Throws if init has not completed, its app key check failed or destroy has run since.
 	 */
 	private void checkInitialized() {
 		if (!initialized) {
@@ -246,6 +282,49 @@
 		}
 	}
 
+	/**
+	 * Logs out every cached API, stops the callback thread and clears the configuration, so that a
+	 * later init call configures the instance again. Does nothing when init has not completed.
+	 * MediaManager keeps its last context until the next init sets a new one.
+	 */
+	public void destroy() {
+		synchronized (this) {
+			if (!initialized) {
+				return;
+			}
+		}
+		List<TaldelorAPI> apis = null;
+		synchronized (apiMap) {
+			apis = new ArrayList<TaldelorAPI>(apiMap.values());
+			apiMap.clear();
+		}
+		if (currentApi != null && !apis.contains(currentApi)) {
+			apis.add(currentApi);
+		}
+		currentApi = null;
+		for (TaldelorAPI api : apis) {
+			try {
+				api.logout();
+			} catch (Exception e) {
+				// keep logging out the remaining APIs
+			}
+		}
+		if (callbackThread != null) {
+			callbackThread.quit();
+			callbackThread = null;
+		}
+		callbackHandler = null;
+		messageHandler = null;
+		context = null;
+		bundle = null;
+		appKey = null;
+		system = null;
+		// Cleared last, so a concurrent init cannot start while the old state is torn down.
+		synchronized (this) {
+			initialized = false;
+		}
+	}
+
 	public AbsContext getApplicationContext() {
 		return context;
 	}
